Tapping a coupon or the button on the new-coupons pop-up always closes the whole host after opening the coupons page. A pager that wants to show this page among others has no way to keep the pop-up open so the user can come back to it. Callers should be able to ask for a coupons page that stays open after a tap. The current behaviour stays the default for existing callers.

The coupon list should also reach the presenter only once per page. Today a tap followed by the host's destruction hands the same list over twice.

The page is built through newInstance(visible, model), which stores the PopNewCoupons model under "PopCoupons" and sets the pending-visible flag. Once onLazyLoad has run, the list adapter and the button both end up in the same three steps. They call openCouponsPage, send an analytics event, and then call finishWithCoupons. That method hands coupons.mCoupons to presenter.useCoupons and, if the host implements ClosableView, closes it. There is no path where a tap leaves the pop-up in place. The choice is hard-wired into finishWithCoupons.

That is awkward for a page whose own class comment says it lives inside a pop-up pager. A host that shows several pop-up pages may reasonably want the coupons page to open the in-app coupons page and leave the pager where it is. The user could then come back and keep paging. Today the only way to get that would be a host that does not implement ClosableView. That switches off closing for every page in the host, not just this one, so it is not a real option.

The second thing I notice follows from the same flow. finishWithCoupons calls presenter.useCoupons and then closes the host. Closing the host probably finishes the activity, which destroys this fragment. onDestroy then runs the exact same check and calls presenter.useCoupons again with the same list. So one tap on a coupon gives two useCoupons calls with the same coupons. Once I add a mode where the page stays open, the tap can also repeat. Every tap would then hand the list over again, and onDestroy would add one more. Handing the list over once per page is part of making the stay-open mode sane, so I treat it as part of the same change.

For the option itself I keep the existing two-argument factory exactly as callers use it. The session pager calls newInstance(true, (PopNewCoupons) entity.model.data), and that must keep building a page that closes on action. The two-argument form delegates to a new three-argument newInstance that takes a closeOnAction boolean. That boolean goes into the arguments bundle under its own key, next to the model. The model key "PopCoupons" stays as it is, since the model is read back under that name.

I store the flag in the arguments rather than only in a field set by the factory. setPendingVisible already follows the field pattern, but the arguments bundle is what the framework restores when it recreates the fragment. A field set from the factory would silently fall back to its default after recreation. onLazyLoad already reads the model from getArguments(), so reading the flag there too keeps one place where the page takes its configuration. I read it with getBoolean(key, true). A bundle that lacks the key, such as one written by the two-argument path before this change or any bundle without it, then means "close on action", the same as today.

The field closeOnAction starts as true. finishWithCoupons is public, so something could call it before onLazyLoad has run. In that case it must behave as it does now. The presenter and coupons are still null, so nothing is handed over. The host is closed if it is a ClosableView. With the field defaulting to true, that early call is unchanged.

For the once-only handover I pull the presenter call out into a private helper, handOverCoupons. Both finishWithCoupons and onDestroy already repeat the identical three-part null check, and both now call the helper. The helper returns early when a couponsHandedOver flag is already set. Otherwise it runs the same check as before, calls useCoupons, and sets the flag only after that call happens. Setting the flag only on a real handover matters. If finishWithCoupons runs before onLazyLoad, nothing is handed over and the flag stays false. onDestroy can then still hand the list over if the page was loaded in between.

I considered removing the call from onDestroy altogether and relying on finishWithCoupons. That would drop the handover for a user who never taps anything and leaves the pop-up some other way. The class comment says onDestroy hands the list over whenever the page was loaded, and I do not want to lose that. I also considered moving the handover only into onDestroy and leaving finishWithCoupons to open and close. In the stay-open mode that would delay the handover until the page is destroyed, possibly long after the user acted on a coupon. The helper with a flag keeps both call sites and removes the duplicate.

With closing now conditional, finishWithCoupons becomes: hand over the coupons, then close only when closeOnAction is true and closableView is not null. The ClosableView check in onAttach does not change. It still decides whether closing is possible at all, and the new flag decides whether it is wanted. The comment on the closableView field says closing is skipped when the host is not a ClosableView. That stays true, but it needs to say that the page's own option can skip it too. The comment on openCouponsPage says the fragment stays in place until finishWithCoupons closes the host, which is no longer the whole story in the stay-open mode. The class comment describes finishWithCoupons and onDestroy as both handing the list over, so it has to mention the option and the once-only rule. I mend all three.

Here is an example under the current lines, through the two-argument factory. The user taps a coupon with id "12" and code "ABC". openCouponsPage starts H5StaticActivity with static_h5_type set to "my_coupons_h5", and the "coupon" event carries coupon_code "ABC" and coupon_id "12". presenter.useCoupons receives mCoupons and the host closes. When the fragment is destroyed, onDestroy calls useCoupons a second time. Under the new lines the intent, the event and the close are the same. useCoupons is called once, and onDestroy finds the flag set and does nothing.

Here is a second example with newInstance(true, model, false). The user taps the button, then taps a coupon, then leaves. Each tap starts the coupons page and sends its event: first "coupon_registered", then "coupon" with the coupon's code and id. useCoupons runs on the first tap only, and the host is never closed by this page. When the host eventually goes away and the fragment is destroyed, onDestroy sees the list was already handed over. In total the presenter gets exactly one call.

There are a few edge cases. If onLazyLoad runs again on the same instance, the presenter is rebuilt but couponsHandedOver survives, so there is still no second handover. That seems right, because the list is the same one read from the same arguments. If the model's mCoupons is null, the helper never calls the presenter and never sets the flag, which matches the present null checks. A host that is not a ClosableView behaves exactly as before in both modes, because closableView stays null.

A test should pin down four things. The two-argument factory still closes the ClosableView host on a coupon tap and on a button tap. The three-argument factory with false never calls close. presenter.useCoupons is invoked once across a tap followed by onDestroy, and once across two taps followed by onDestroy. A page destroyed after loading but without any tap still hands its list over once.

@@ -3,9 +3,10 @@
  * the fragment arguments. newInstance stores the model and the pending-visible flag, and
  * onLazyLoad later finds the views, reads the model back and wires up the list and the button.
  * Tapping a coupon or the button opens the in-app coupons page and sends an analytics event. It
- * then calls finishWithCoupons, which hands the coupon list to CouponsPresenter and closes the
- * host when the host implements ClosableView. onDestroy also hands the list to the presenter if
- * the page was loaded.
+ * then calls finishWithCoupons, which hands the coupon list to CouponsPresenter and, unless the
+ * page was created to stay open, closes the host when the host implements ClosableView. onDestroy
+ * also hands the list to the presenter if the page was loaded and the list has not been handed
+ * over yet, so the presenter receives the list at most once per page.
  */
 package com.evtetec.offer.pop;
 
@@ -49,14 +50,39 @@
 
     /**
      * Set in onAttach only when the host activity implements ClosableView. Otherwise closing is
-     * skipped.
+     * skipped, as it is when the page was created with closeOnAction set to false.
      */
     private ClosableView closableView;
 
+    private static final String ARG_CLOSE_ON_ACTION = "PopCouponsCloseOnAction";
+
+    /**
+     * Whether tapping a coupon or the button closes the host. Read from the arguments in
+     * onLazyLoad and true until then, which keeps an early finishWithCoupons call closing as before.
+     */
+    private boolean closeOnAction = true;
+
+    /**
+     * Set once the coupon list has actually been handed to the presenter, so that taps and
+     * onDestroy together hand it over only once.
+     */
+    private boolean couponsHandedOver;
+
     public static PopCouponsFragment newInstance(boolean visible, PopNewCoupons model) {
+        return newInstance(visible, model, true);
+    }
+
+    /**
+     * Builds the page like the two-argument form. When closeOnAction is false, tapping a coupon
+     * or the button opens the coupons page and hands the list over but leaves the host open, so
+     * the user can come back to the pop-up pager.
+     */
+    public static PopCouponsFragment newInstance(boolean visible, PopNewCoupons model,
+                                                 boolean closeOnAction) {
         PopCouponsFragment fragment = new PopCouponsFragment();
         Bundle args = new Bundle();
         args.putParcelable("PopCoupons", model);
+        args.putBoolean(ARG_CLOSE_ON_ACTION, closeOnAction);
         fragment.setArguments(args);
         fragment.setPendingVisible(visible);
         return fragment;
@@ -64,7 +90,8 @@
 
     /**
      * Opens H5StaticActivity with the static_h5_type extra naming the coupons page. This fragment
-     * stays in place until finishWithCoupons closes the host.
+     * stays in place until finishWithCoupons closes the host, and keeps staying in place when the
+     * page was created with closeOnAction set to false.
      */
     private void openCouponsPage() {
         Intent intent = new Intent(getContext(), H5StaticActivity.class);
@@ -73,11 +100,23 @@
     }
 
     public void finishWithCoupons() {
+        handOverCoupons();
+        if (closeOnAction && closableView != null) {
+            closableView.close();
+        }
+    }
+
+    /**
+     * Hands the coupon list to the presenter the first time it is possible and does nothing on
+     * later calls. The flag is only set once the presenter has actually received the list.
+     */
+    private void handOverCoupons() {
+        if (couponsHandedOver) {
+            return;
+        }
         if (presenter != null && coupons != null && coupons.mCoupons != null) {
             presenter.useCoupons(coupons.mCoupons);
-        }
-        if (closableView != null) {
-            closableView.close();
+            couponsHandedOver = true;
         }
     }
 
@@ -96,9 +135,7 @@
 
     @Override
     public void onDestroy() {
-        if (presenter != null && coupons != null && coupons.mCoupons != null) {
-            presenter.useCoupons(coupons.mCoupons);
-        }
+        handOverCoupons();
         super.onDestroy();
     }
 
@@ -121,6 +158,9 @@
         // The model must be present under the key newInstance used, and its mCoupons list goes to
         // the adapter as is.
         coupons = getArguments().getParcelable("PopCoupons");
+        // Arguments without the key close on action, as pages built by the two-argument
+        // newInstance always did.
+        closeOnAction = getArguments().getBoolean(ARG_CLOSE_ON_ACTION, true);
         adapter = new CouponsAdapter(getActivity2(), coupons.mCoupons);
         adapter.setOnCouponClickListener(new CouponsAdapter.CouponClickListener() {
             @Override
